On a wide window, such as a phone in landscape, a tablet or a desktop window, the challenges tab still stacks the title and the joker count above the challenge list. This costs the list height where height is short, and it leaves the list with more width than it needs. From 600 dp of width upwards, the title and joker count should sit beside the list, so that the list can use the full height below the top gap. Narrower windows should look as they do now. The scroll position must survive a switch between the two arrangements.

ChallengesScreen has one arrangement for every window. A single Column with fillMaxSize holds the top Spacer, the Title, the joker Row and then whatever the when block selects. The list therefore gets only the height that is left under the header, while it is offered the whole width. That suits a phone in portrait, but it is the wrong trade when the window is wide and short.

Take a window 800 dp wide and 360 dp high with a 24 dp top inset. The Spacer takes 8 plus 24, which is 32 dp, and leaves 328 dp. The joker Row takes at least 48 dp more, from its 32 dp image and 8 dp of padding above and below. At most 280 dp remains, and the Title still has to come out of that. The list ends up in a strip well under 280 dp high and up to 800 dp wide, so probably only a few cards fit on screen at once.

One remedy would be to make the header an item of the LazyColumn so that it scrolls away. I decide against it because the joker count would then leave the screen as soon as the user scrolls, and the count is probably what they want to watch while they claim. It would also do nothing about the excess width. Putting the header beside the list solves both problems and keeps the count in view, so I choose two panes on wide windows.

The decision has to rest on the space the tab actually receives, not on the device orientation, because a desktop window or a split screen can have any shape. BoxWithConstraints gives me maxWidth in dp and comes from the foundation layout package that the screen already uses. I compare it with a TwoPaneMinWidth of 600 dp, inclusive. With weights of 2 and 3, a window of exactly 600 dp gives the header 240 dp and the list 360 dp, which is about the width of a phone. A much lower limit would squeeze both panes.

With these rules the 800 dp window gets a header 320 dp wide and a list pane 480 dp wide, and the list pane has all 328 dp below the gap. A window 411 dp wide stays below the limit and takes the stacked branch. There the header fills the width and the body takes the remaining height through weight(1f), which is the same space the list is offered today. The top gap keeps its formula, but it has to stay outside both panes. If it went into the header alone, the cards in the right pane would start underneath the status bar.

Both arrangements need the same header and the same body, so I split them into the private composables ChallengesHeader and ChallengesBody instead of writing the content twice. Each one takes the view model and collects its state itself. The existing collectAsState call has no initial value, so it already relies on a StateFlow, and two collectors of that flow read the same latest value. The signature of ChallengesScreen does not change, so existing calls keep compiling.

The scroll position needs care. Today the LazyColumn creates its own list state. With two branches, each would have its own LazyColumn at a different place in the composition, and crossing 600 dp would throw the position away. I therefore call rememberLazyListState at the top of ChallengesScreen, above the branch, and pass the result to whichever body is composed. That state is also saveable, so it can be restored after a rotation that recreates the activity, even if the new width selects the other arrangement.

Hoisting the state has one small side effect. If the list becomes empty and later fills again while the tab stays open, the LazyColumn resumes from the remembered position, limited to the items that exist, where a fresh state would start at the top. I accept that, because keeping the user's place is the purpose of the hoisted state.

The conditions in the when block stay the same, and so does the claim lambda. The spinner's Box fills its parent and centres its content, so on a wide window the spinner appears in the middle of the list pane and not of the whole screen. The empty message fills the width of that pane with its 16 dp padding. Both follow from the body's Box being the parent, and they read correctly beside the header. The opening comment and the KDoc describe a single stacked layout or say nothing about width, so they have to mention the second arrangement.

A UI test should compose the screen at 599 dp and at 600 dp and compare bounds. At 599 dp the list starts below the joker count, and at 600 dp it starts to the right of the header, with its top at the bottom of the gap. A second test should scroll the list, change the width across the limit and check that the same card is still first. A third should claim a challenge in the wide arrangement and check that the view model receives the id and type of that card.

@@ -1,6 +1,7 @@
 /*
- * Renders the challenges tab from the view model's state: a top spacer, the title, a row with the
- * joker count, then a spinner, an empty message or a lazy list of challenge cards. The screen only
+ * Renders the challenges tab from the view model's state: a top spacer, a header with the title and
+ * the joker count, and a body with a spinner, an empty message or a lazy list of challenge cards.
+ * The header sits above the body in a narrow window and beside it in a wide one. The screen only
  * reads state. Claim taps go back to the view model with the tapped challenge's id and type, and
  * each new state the model emits recomposes the screen.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,19 +48,46 @@
 import presentation.ui.title.Title
 import presentation.ui.title.TitleProps
 
+// From this width on, the header and the body stand side by side; at exactly 600 dp the header
+// gets 240 dp and the body 360 dp.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The daily challenges tab: the jokers the user holds and one card per challenge, whose claim
- * button goes to the view model.
+ * button goes to the view model. Wide windows show the jokers beside the cards, not above them.
  */
 @Composable
 fun ChallengesScreen(model: ChallengesViewModel = koinViewModel()) {
+    // Held above the layout branch, so the scroll position survives a switch between the two
+    // arrangements, for example on rotation.
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The gap is 8 dp plus the safe-drawing top inset, so the title and the list both clear the
+        // status bar or cutout; for example, a 24 dp inset gives a 32 dp spacer.
+        Spacer(Modifier.height(8.dp + WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    ChallengesHeader(model, Modifier.weight(2f))
+                    ChallengesBody(model, listState, Modifier.weight(3f).fillMaxHeight())
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    ChallengesHeader(model, Modifier.fillMaxWidth())
+                    ChallengesBody(model, listState, Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/** The tab's title and the number of jokers the user holds. */
+@Composable
+private fun ChallengesHeader(model: ChallengesViewModel, modifier: Modifier) {
     // collectAsState with no initial value subscribes to a StateFlow and recomposes on each
     // emission; the delegate reads its latest value.
     val state by model.state.collectAsState()
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The gap is 8 dp plus the safe-drawing top inset, so the title clears the status bar or
-        // cutout; for example, a 24 dp inset gives a 32 dp spacer.
-        Spacer(Modifier.height(8.dp + WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()))
+    Column(modifier = modifier) {
         Title(TitleProps(title = stringResource(Res.string.challenges_title)))
         Row(modifier = Modifier.padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(Res.drawable.joker_star), contentDescription = null, modifier = Modifier.size(32.dp))
@@ -64,6 +96,14 @@
             Spacer(Modifier.width(8.dp))
             Text(text = stringResource(Res.string.jokers_available), color = AppTheme.colors.subText, style = AppTheme.typography.body1)
         }
+    }
+}
+
+/** The spinner, the empty message or the challenge cards, within the space given by [modifier]. */
+@Composable
+private fun ChallengesBody(model: ChallengesViewModel, listState: LazyListState, modifier: Modifier) {
+    val state by model.state.collectAsState()
+    Box(modifier = modifier) {
         when {
             // The spinner shows only while loading with nothing yet to show; once challenges
             // exist, a reload keeps the list on screen instead of blanking it.
@@ -77,7 +117,7 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 style = AppTheme.typography.body1
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.Top) {
+            else -> LazyColumn(state = listState, verticalArrangement = Arrangement.Top) {
                 // Each card's lambda captures its own item, so the id and type sent are those of
                 // the card that was tapped.
                 items(state.challenges) { ui ->
